Every run of the Little Measure screenshot check writes the same seven file names, so a second run overwrites the first. That makes before-and-after comparisons of the model or animations awkward, because the old shots have to be copied away by hand first. Runs should optionally be labelled from the launch command so their screenshots sit side by side. Unlabelled runs should keep today's names.

At the capture frames the handler builds a fixed file name, "little-measure-" plus the shot name plus ".png", and hands it to Screenshot.grab with the game directory. It then prints "Captured" followed by the shot name. The shot names come from a constant switch, so two launches always produce identical file names. The grab probably lands in the screenshots folder under the game directory and replaces whatever is there. Anyone who wants to compare "front" before and after a model tweak loses the earlier image unless they move it first.

The script is already switched on by a JVM system property, lasthorizon.littleCheck. A second property, lasthorizon.littleCheck.tag, fits the same launch-time style better than anything in-game. Its value gets appended to each file name. I prefer this to a timestamp suffix. A timestamp would change every file name on every run, break any tooling that expects the current names, and give no meaningful label. With a tag, the default stays byte-for-byte the same and the labels are chosen by the person running it. I read the property through a small private helper, tagSuffix, next to the tick counter. The capture block then just concatenates the result.

The tag ends up in a file name, so it has to be sanitised. The helper trims the value. A null or blank value gives an empty suffix. Otherwise the suffix is a '-' followed by the tag, with every character that is not an ASCII letter, an ASCII digit, '-' or '_' replaced by '_'. That keeps slashes, dots, spaces and non-ASCII characters out of the path, so a tag cannot escape the screenshots folder or produce a name some file systems reject. The helper is called at capture time. That costs one property lookup per shot, seven per run, which is negligible.

Here are two examples. With the tag unset, frame 120 writes little-measure-front.png, exactly as now. With -Dlasthorizon.littleCheck.tag="after rig", frame 120 writes little-measure-front-after_rig.png, and frame 510 writes little-measure-with-avar-after_rig.png. A tag of "../x" becomes "-___x", which stays a plain file name.

The console line changes in one visible way. It still starts with "[LITTLE MEASURE CHECK] Captured " and the shot name, and now also ends with " as " and the file name. That way a tagged run shows where each image went. Nothing else moves. The frame numbers, the server-side setup, the shot names and the stop at frame 540 are untouched. A test should pin three things: an unset or whitespace-only tag leaves the names unchanged, a tag with unsafe characters yields only letters, digits, '-' and '_' after the leading '-', and the suffix sits before ".png".

@@ -40,6 +40,24 @@
 	 * launch.
 	 */
 	private static int tick;
+
+	/**
+	 * Returns the file name suffix taken from the lasthorizon.littleCheck.tag property, so runs made
+	 * with different tags keep their screenshots side by side. Characters other than ASCII letters,
+	 * digits, '-' and '_' become '_'. An unset or blank property gives no suffix, which keeps the
+	 * plain file names.
+	 */
+	private static String tagSuffix() {
+		String tag = System.getProperty("lasthorizon.littleCheck.tag");
+		if (tag == null || tag.isBlank()) return "";
+		tag = tag.trim();
+		var safe = new StringBuilder(tag.length() + 1).append('-');
+		for (int i = 0; i < tag.length(); i++) {
+			char c = tag.charAt(i);
+			safe.append(c < 128 && Character.isLetterOrDigit(c) || c == '-' || c == '_' ? c : '_');
+		}
+		return safe.toString();
+	}
 
 	@SubscribeEvent
 	public static void tick(ClientTickEvent.Post event) {
@@ -153,8 +171,10 @@
 			default -> null;
 		};
 		if (name != null) {
-			Screenshot.grab(mc.gameDirectory, "little-measure-" + name + ".png", mc.getMainRenderTarget(), msg -> {});
-			System.out.println("[LITTLE MEASURE CHECK] Captured " + name);
+			// An optional tag keeps tagged runs from overwriting each other's screenshots.
+			String file = "little-measure-" + name + tagSuffix() + ".png";
+			Screenshot.grab(mc.gameDirectory, file, mc.getMainRenderTarget(), msg -> {});
+			System.out.println("[LITTLE MEASURE CHECK] Captured " + name + " as " + file);
 		}
 		if (frame == 540) {
 			mc.options.hideGui = false;
